A user detail can only receive its properties as one complete map. A caller that learns a single value later has to build a fresh map, or write into the map it already handed over, which is held by reference and may be in use elsewhere. We want callers to be able to replace all values of one property, add one value to a property, or take a property away, directly on a user detail. Maps and lists that callers passed in must stay untouched, and supplying a whole map must keep working as it does today.

The only way properties enter this object today is setPropertyMap, which assigns the caller's HashMap straight to _propertyMap. Nothing works at the level of one property: no way to give a name its values, none to append a value, none to drop a name. The class can answer a question about a single property through getProperty, but it cannot accept one. That asymmetry is the gap I want to close.

The awkward part is what a caller has to do instead. If it holds a detail and learns one more value, it must either assemble a new map with everything in it, or reach back to the map it passed earlier and write there. The second route works only because the reference is shared, and it changes whatever else holds that map. The existing callers build a map first and hand it over in one go, so they never run into this, but anything that collects values step by step does.

I want two public operations beside setPropertyMap. One, setProperty, replaces all values of a name; the other, addPropertyValue, appends one value to whatever the name already has. Taking a property away does not deserve a third method: getProperty already answers null for an absent name, so passing null as the list to setProperty can mean that the property is absent afterwards. An empty list stays different from null, and getProperty gives back an empty list for it.

The obvious short implementation is to call put on _propertyMap directly. I reject it because of the assignment in setPropertyMap. If one caller gives the same map to two details, a put through the first detail would show up in the second. It would also surprise the caller, whose own map would grow an entry it never wrote. The write has to go to a copy that belongs to this object.

Copying the map inside setPropertyMap would also give that isolation, but it changes present behaviour: a caller that keeps filling its map after handing it over sees those entries through getProperty today, and would stop seeing them. I do not know that anyone relies on this, yet there is no need to risk it. Copying only at the first single-property write leaves the plain setPropertyMap route exactly as it is, and costs nothing for details that never use the new operations.

To know whether the copy has been made I need a flag, _ownsPropertyMap. It turns true when the private copy is created and goes back to false in setPropertyMap, because at that moment the field again points at something the caller owns. Forgetting that reset would be the easy mistake: the next write would land in the newly supplied map. Without the flag I would have to copy the map on every write, which is wasteful when a caller adds many values in a row.

The class declares a serialVersionUID, so I treat its serialized form as something to leave alone. The flag is therefore transient. After an object is read back the flag is false, whatever it was before, and the first single-property write copies the map once more. That is one unnecessary copy at worst and never a wrong result, so no custom read or write method is needed.

For the copy itself I use clone on the HashMap rather than the copy constructor. The parameter type allows a subclass such as LinkedHashMap, and new HashMap would silently lose its iteration order; clone keeps the runtime class. When there is no map yet, a plain new HashMap is the right start. The clone is shallow, so the lists inside are still the caller's lists, and that needs its own answer.

That answer is never to modify a list in place. addPropertyValue builds a new ArrayList from the present values, appends the new one and puts the result under the name. setProperty likewise stores a copy of the list it is given. This protects lists inside the caller's map, copes with unmodifiable ones, and means a list already returned by getProperty does not change under its reader when a value is added later. The price is one list copy per added value, which is fine as long as a property holds only a handful of values.

Take a map holding "locale" with the list ["en"], passed to setPropertyMap. Under the present lines getProperty("locale") gives ["en"], and the only way to reach ["en", "de"] is to alter that list or that map, or supply another map. Under the new lines addPropertyValue("locale", "de") makes getProperty("locale") give ["en", "de"], while the caller's map still holds ["en"]. Calling setProperty("locale", null) after that makes getProperty("locale") give null, and the caller's map still has its entry.

The second example starts with no map at all. Today every name gives null until setPropertyMap is called, and the comment in getProperty says precisely that. With the new lines addPropertyValue("locale", "en") on a fresh detail creates the map, and getProperty("locale") gives ["en"] although setPropertyMap never ran. The comment would become false, so it has to be reworded. setProperty with null on a fresh detail has nothing to remove, and I let it return without creating a map.

The list of possible names is a separate matter. The constructor keeps it by reference, and several callers pass Collections.EMPTY_LIST, which refuses additions. So I neither extend that list nor reject a name that is missing from it: setPropertyMap does not check names against it either, and the single-property route should be no stricter. The comment in the constructor is a good place to say so. A null value given to addPropertyValue simply becomes a null element, as the list allows.

A test should pin the isolation first: two details sharing one map, a write through one, then the other detail and the map itself compared with their earlier contents. It should also call setPropertyMap again after a single write, write once more, and check that the second map is untouched, since that covers the flag's reset. Beyond that I want cases for adding to an absent name, for removal by null, for an empty list, for a list fetched before an addition, and for a write after a serialization round trip.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's details: an id, two flags, and a map from property name to a list of values.
  * Only the id and the list of possible property names come through the constructor. The flags stay
- * false and the map stays null until the setters are called. Equality and hashing use the id
- * alone.
+ * false and the map stays null until the setters are called. Properties can be given as a whole
+ * map or one at a time; setting them one at a time never writes to a map or list that a caller
+ * passed in. Equality and hashing use the id alone.
  */
 package com.ibm.task.core;
 
 import com.ibm.task.api.UserDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     private boolean _isInDirectory;
     // the user property map
     private HashMap _propertyMap;
+    // true once _propertyMap is a private copy that may be written to; not serialized, so a
+    // restored object simply copies its map again before the next write
+    private transient boolean _ownsPropertyMap;
     // all possible property names
     private List _propertyNames;
     // the serial version uid
@@ -36,7 +41,8 @@
     public UserDetailImpl(String userID, List propertyNames)
     {
         // Both are stored by reference, so getPropertyNames hands back the very list the caller
-        // passed in.
+        // passed in. It is never extended here: a property set later under a name that is not in
+        // the list is kept, but the list stays as it is.
         _userID = userID;
         _propertyNames = propertyNames;
     }
@@ -52,8 +58,52 @@
     public void setPropertyMap(HashMap propertyMap)
     {
         // getProperty casts each value it finds to List, so every value in this map must be a
-        // List.
+        // List. The map is stored by reference and still belongs to the caller, so setProperty
+        // and addPropertyValue copy it before they write.
         _propertyMap = propertyMap;
+        _ownsPropertyMap = false;
+    }
+
+    /**
+     * Replaces all values of one property and leaves the other properties as they are.
+     * The list is copied, and a map passed to setPropertyMap is not changed.
+     * @param propertyName  the property name
+     * @param values  the new values, or null to take the property away
+     */
+    public void setProperty(String propertyName, List values)
+    {
+        if (values == null)
+        {
+            // Nothing to take away means nothing to copy either.
+            if (_propertyMap != null && _propertyMap.containsKey(propertyName))
+            {
+                prepareOwnPropertyMap();
+                _propertyMap.remove(propertyName);
+            }
+            return;
+        }
+        prepareOwnPropertyMap();
+        _propertyMap.put(propertyName, new ArrayList(values));
+    }
+
+    /**
+     * Adds one value after the present values of a property, which need not exist yet.
+     * Neither a map nor a list passed in earlier is changed.
+     * @param propertyName  the property name
+     * @param value  the value to add
+     */
+    public void addPropertyValue(String propertyName, Object value)
+    {
+        // The present list may belong to a caller, so a new list takes its place.
+        List values = new ArrayList();
+        List presentValues = getProperty(propertyName);
+        if (presentValues != null)
+        {
+            values.addAll(presentValues);
+        }
+        values.add(value);
+        prepareOwnPropertyMap();
+        _propertyMap.put(propertyName, values);
     }
 
     public String getUserID()
@@ -78,8 +128,9 @@
 
     public List getProperty(String propertyName)
     {
-        // Before setPropertyMap is called, every name gives null; afterwards, a name absent from
-        // the map also gives null through HashMap.get.
+        // Until a map or a single property is set, every name gives null; afterwards, a name
+        // absent from the map also gives null through HashMap.get. Later calls of setProperty or
+        // addPropertyValue do not change a list that was handed out here.
         if (_propertyMap == null)
         {
             return null;
@@ -130,4 +181,19 @@
         return _userID.hashCode();
     }
 
+    /**
+     * Makes sure that _propertyMap exists and is not shared with a caller.
+     * The lists in it may still be shared, so they must be replaced, not modified.
+     */
+    private void prepareOwnPropertyMap()
+    {
+        if (_ownsPropertyMap)
+        {
+            return;
+        }
+        // clone keeps the class of the map, for example the order of a LinkedHashMap.
+        _propertyMap = (_propertyMap == null) ? new HashMap() : (HashMap) _propertyMap.clone();
+        _ownsPropertyMap = true;
+    }
+
 }
